The phone-number search test is meant to show that tapping the row looks up exactly the number in the field. Today it would also pass if the screen sent a longer number that merely begins with the typed one, or if typing alone sent the lookup before any tap. Make the test compare the whole number that is sent. Also cover a user who types a wrong number, corrects it and then taps: the first lookup must carry the corrected number, and the matched profile must open. Keep the existing checks at least as strict.

The present test types 13800000002 into the search field, clicks the row below it, follows the search screen to the profile and then looks at two things. One is the first request recorded for the lookup path, the other is the userId extra of the profile screen. The second check is exact, because it compares with 10002 through assertEquals. The first is not: it only asks whether the request text contains mobileNumber=13800000002.

A contains check on a parameter that has no end marker is really a prefix check. Suppose the screen sent mobileNumber=138000000021, with a stray digit appended. The searched text is still in there, so assertTrue passes and the test claims the typed number went out. Cutting out the whole value gives 138000000021, and comparing that with 13800000002 fails, showing both numbers. For a correct request the value is 13800000002 and the check passes as it does now.

The second gap is about when the lookup happens. The comment above the click says that tapping the row runs the lookup, yet only one number is ever typed. If the screen already sent a request while the text was being set, the first recorded request would carry 13800000002 too, and the assertion could not tell it from one caused by the tap. The test states a behaviour in its comment that it does not pin down.

The most direct way to catch that would be to assert, between typing and tapping, that no lookup has been recorded. I don't like relying on it: if requests leave on another thread, an early one may simply not have arrived yet, and the check would pass for the wrong reason. Typing two different numbers is firmer. The case sets 13800000009, then 13800000002, then taps and follows to the profile. A lookup started by the first text should come first in the recorded list, so the first number read is 13800000009 and the comparison fails. With a lookup only on tap, it is 13800000002. The same case also catches a screen that holds on to the first text and ignores the correction.

For reading the number I use a small regular expression over the request text, taking everything after mobileNumber= up to an ampersand, whitespace or the end. I don't restrict the capture to digits, because then a value with letters trailing the number would be cut down to the right digits and slip through. A word boundary in front keeps a longer parameter name that happens to end the same way from being picked up. Appending an ampersand to the searched text would be shorter, but it would wrongly fail whenever the parameter comes last.

If the request has no such parameter at all, the helper fails with a message that includes the request text, so the reader sees what was sent instead. This relies on the recorded request being a plain string in the usual parameter form. The existing contains call on it points that way, but it should be confirmed against the test backend.

Both cases need the search screen reached through the new-friends list, and that walk currently sits inside the only test. I move it into a private method that returns the search screen, so the navigation, the layout step and its comments exist once and both cases start from the same place. The existing test keeps its name, its typed number, its tap and its userId check; only the request assertion gets stricter. The sign-in and the plain host activity are set up before each test, so the cases should not share screens.

I leave the number of lookups open. Asking for exactly one request is tempting, but the present comment speaks only of the first lookup request, and the profile screen may have its own reason to use the same path. Nothing here settles that, and a count would be a new claim rather than a repair of the existing one. Checking the first request is enough for what the test says.

The file's opening comment speaks of one test that checks the lookup request and the user id. With two cases that is no longer accurate, so it should say that both check the whole number in the first lookup and the user id, and that one of them corrects the number before tapping. The new case repeats the 10002 check as well, since a corrected number should lead to the same matched account as one typed correctly the first time.

@@ -1,8 +1,9 @@
 /*
  * Tests the path from the new-friends screen to a phone-number search and on to the profile of the
  * user found. The user is signed in to the app and logged in to IM as 10001. Each screen is taken
- * from the previous one with Screens.follow. The test checks both the lookup request and the user
- * id that the profile screen receives.
+ * from the previous one with Screens.follow. Both tests check the whole number sent in the first
+ * lookup request and the user id that the profile screen receives. One types the right number at
+ * once, the other corrects a wrong number before tapping.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +54,7 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void aHitOpensTheProfile() {
+    private SearchFriendActivity openSearch() {
         // The search screen is reached the way a user reaches it, through the header row of the
         // new-friends list.
         ARouter.getInstance().build("/base/systemMessage").navigation(host);
@@ -62,7 +65,12 @@
         list.layout(0, 0, 480, 800);
         // the list header holds the "search by phone number" row
         ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        final SearchFriendActivity search = Screens.follow(newFriends);
+        return Screens.follow(newFriends);
+    }
+
+    @Test
+    public void aHitOpensTheProfile() {
+        final SearchFriendActivity search = openSearch();
 
         ((EditText) search.findViewById(R.id.et_search)).setText("13800000002");
         // Tapping the row below the field runs the lookup for the typed number; the match then
@@ -70,8 +78,34 @@
         search.findViewById(R.id.ll_search_show).performClick();
         PersonalCenterActivity profile = Screens.follow(search);
         // The typed number is sent as the mobileNumber parameter of the first lookup request.
-        assertTrue(backend.requests("/communityContractUser/getFriendByMobile.qa").get(0).contains("mobileNumber=13800000002"));
+        assertEquals("13800000002", firstLookedUpNumber());
         // The profile screen receives the matched account, 10002, as its userId extra.
         assertEquals("10002", profile.getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void aCorrectedNumberIsTheOneLookedUp() {
+        final SearchFriendActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_search);
+
+        // Only the tap may run the lookup. If typing ran it too, the wrong number would be the
+        // first one looked up.
+        field.setText("13800000009");
+        field.setText("13800000002");
+        search.findViewById(R.id.ll_search_show).performClick();
+        PersonalCenterActivity profile = Screens.follow(search);
+        assertEquals("13800000002", firstLookedUpNumber());
+        assertEquals("10002", profile.getIntent().getStringExtra("userId"));
+    }
+
+    /**
+     * The whole mobileNumber value of the first lookup request, so that a longer number which only
+     * starts with the expected one does not pass.
+     */
+    private String firstLookedUpNumber() {
+        String request = backend.requests("/communityContractUser/getFriendByMobile.qa").get(0);
+        Matcher number = Pattern.compile("\\bmobileNumber=([^&\\s]*)").matcher(request);
+        assertTrue("no mobileNumber in " + request, number.find());
+        return number.group(1);
+    }
 }
